The only way to keep the input dialog open while its confirm callback runs is to set the magic string tag "123" on the cancel button. Callers that need to validate input, and keep the dialog up when it fails, need a plain, readable option for this.

Today the cancel_button branch of ButtonClickListener dismisses the dialog and then calls confirmListener.onConfirm(). The only exception is when cancelButton.getTag() equals "123". Then the dismiss is skipped and the dialog stays showing. That is the only switch there is. A caller has to know a literal mentioned only in comments and misuse the view tag to get it. Nothing in the class's public surface hints that the behaviour can change. A caller that wants to check inputField inside onConfirm and keep the dialog open on bad input has no clear way to say so.

I want an explicit boolean option on the dialog itself, defaulting to the current behaviour. A private field dismissOnConfirm starts as true, and a public setDismissOnConfirm(boolean) sets it. The branch then dismisses only when the flag is true and the tag is not "123". I keep the tag check rather than replacing it. Other code may probably still rely on setting that tag, and removing it would quietly change their dialogs. I considered passing the choice through the constructor, but every caller already builds the dialog with (Context, int). A setter sits beside setOnConfirmListener and changes nothing for them.

Callers that never call the setter see no difference. With no tag and the default, the dialog dismisses and then onConfirm runs, as now. With tag "123", it stays open, as now. The new case is setDismissOnConfirm(false) with no tag. Today that dialog would close first. With the option it stays showing while onConfirm runs, and the listener can call dismiss() itself. The confirm_button branch is untouched, and so is the null listener hazard noted in the comment. The header comment and the comment in the branch both describe the "123" rule as the only exception, so both need updating.

A test should tap cancel_button in three setups and check isShowing() once onConfirm runs. Untagged with the default should be false. Untagged after setDismissOnConfirm(false) should be true. Tagged "123" should be true either way.

@@ -2,7 +2,7 @@
  * A full-screen dialog with a title, a text field and two buttons; callers read inputField and can
  * change the public buttons. One ButtonClickListener handles both buttons. The confirm_button view
  * only dismisses. The cancel_button view calls OnConfirmListener.onConfirm and dismisses first
- * unless that button's tag is "123".
+ * unless that button's tag is "123" or setDismissOnConfirm(false) was called.
  */
 package com.quavirel.tchat.module.date.view;
 
@@ -29,6 +29,7 @@
     public Button confirmButton;
     public Button cancelButton;
     private OnConfirmListener confirmListener;
+    private boolean dismissOnConfirm = true;
 
     public InputDialog(Context context, int theme) {
         super(context, theme);
@@ -65,6 +66,14 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Chooses whether tapping cancel_button closes the dialog before onConfirm runs. Defaults to
+     * true. Passing false keeps the dialog showing, as the "123" tag on cancelButton also does.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
@@ -74,9 +83,10 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.cancel_button:
-                    // When the tag equals "123", onConfirm runs with the dialog still showing. Any
-                    // other tag, including none, dismisses first.
-                    if(!"123".equals(cancelButton.getTag())) {
+                    // When setDismissOnConfirm(false) was called or the tag equals "123", onConfirm
+                    // runs with the dialog still showing. Otherwise any other tag, including none,
+                    // dismisses first.
+                    if(dismissOnConfirm && !"123".equals(cancelButton.getTag())) {
                         InputDialog.this.dismiss();
                     }
                     // confirmListener must be set before this button is tapped, or this line
